The figures in the transaction report can only be read on screen. Its rows are not selectable, and nothing happens when one is held down, so anyone who wants to send a section to someone or check it in a spreadsheet has to retype it. Let a long press on any row put that row's whole group on the clipboard as plain text. Each element should get one line, with title and value in steady columns and the optional content after them. Briefly show the user what was copied. If a group has no text, leave the clipboard alone. The rows must look as they do now and stay unselectable.

The adapter shows each group as a run of child rows, and each row carries a title, an optional content and a value. The group view is a bare View with only a height, so everything a user can read sits in the children. Those children offer no interaction: isChildSelectable returns false for every position, and the binding code only puts data on screen. Getting a figure out of the report therefore means copying it by eye.

The useful unit to copy is the group, not the single row. The last child gets a closing background, so a group reads as one block, and a lone value without its neighbours says little. Whichever row is pressed, I copy all elements of its group in order. That also spares the user from aiming at one particular line.

The simplest alternative is to return true from isChildSelectable and let the list view report the long press. I don't want that. It makes the rows selectable, which changes how the list treats them, and it pushes the work onto whoever owns the list, who would then have to map positions back to items. As long as the children are unselectable, the platform list does not report long presses for them, so a listener on the row itself should not compete with one on the list. isChildSelectable keeps returning false, and I add a comment there saying why the long press works anyway.

LSReportFragment builds this adapter from an activity and its records. With the behaviour inside the adapter, that constructor call stays valid and the fragment gains the feature without any work of its own. It also means the adapter needs no new public method.

Rows are recycled, so the listener has to be replaced on every bind, including when the item is null. In the present code a null item makes bindChildView return early. If I attached the listener after that check, a reused row could keep the listener of the group it showed before and copy the wrong figures. So I set it just before the check and pass null when there is no item. The listener holds the item rather than its positions, so a press copies the group the row was bound to even if the list has been reordered since.

The text is built when the press happens, not while binding. Binding runs often during scrolling, and joining a whole group for each of its rows would be wasted work. The only cost per bind is one small listener object, which I accept because it keeps the wiring obvious. The view's plain tag is probably needed for the view holder, so I would rather not store the item there.

For the format I use a tab between columns and a newline between elements. That pastes into spreadsheet cells and is still readable in a message. On screen the content is optional, so placing it between title and value would push the value into a different column on some lines. I put the value second and the content last. A missing title or value still leaves its tab in place, so the columns hold.

Take a group with two elements: "Cash" with empty content and value "120", then "Card" with content "3 sales" and value "80". Today, holding either row does nothing and the clipboard keeps what it had. With the change, holding either row copies "Cash", a tab and "120" on the first line, then "Card", a tab, "80", a tab and "3 sales" on the second. The empty content adds no trailing tab to the first line.

The binding code already decides when content counts as missing: null or empty. The copied text needs the same decision, and two separate versions of it could drift apart. I move it into one small check that both use. The condition in bindChildView becomes its negation, which is true for exactly the same values, so the subtitle is still hidden and cleared in the same cases.

Two kinds of bad text need care. A null title or value must not turn up as the word "null", so it becomes an empty cell. A line break or tab inside a text would split a line or shift a column, so each run of whitespace in a cell becomes a single space: a content of "3 sales" broken over two lines comes out as "3 sales" on one. This touches only the copied text, since the views still receive the raw strings. If the whole result is blank, or the elements list is null, the listener returns false and leaves the clipboard untouched.

For feedback I show the copied text itself in a short toast. A message such as "copied" would need a translated string resource, which lives elsewhere, and the text has the advantage of showing exactly what was taken. A long group may be cut off in the toast, but the clipboard still holds all of it. ClipData and the matching ClipboardManager need Android 3.0 or later; the app probably requires at least that, but the minimum version should be checked before release.

A test should bind a row, perform a long click and compare the clipboard with the two-line text above, pressing the first row in one case and the last in another. It should rebind the same view to a second group and confirm that the second group's text is copied, then rebind it to a null item and confirm that nothing is. A group whose texts are all null should leave an earlier clip in place. One more check should pin isChildSelectable to false.

@@ -2,15 +2,19 @@
  * Expandable adapter whose groups are LSUITransComplexItem rows and whose children are their
  * LSUIReportItem elements. getGroupView returns an empty view of height zero, or 100dp for ID -100
  * spacers, so only children show content. Each child shows a title, optional content and a value;
- * the last child gets a closing background that depends on isTotal and isIndentation.
+ * the last child gets a closing background that depends on isTotal and isIndentation. A long press
+ * on any child copies the text of its whole group to the clipboard.
  */
 package com.renmevo.littlestore.ui.report2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.moneywise.common.utils.AppUtils;
 import com.renmevo.littlestore.R;
@@ -21,6 +25,10 @@
 import java.util.ArrayList;
 
 public class ReportTransComplexAdapter extends ListAdapter2 {
+    private static final String CLIP_LABEL = "report";
+    // A tab keeps title and value in separate cells when the text is pasted into a spreadsheet.
+    private static final char COLUMN_SEPARATOR = '\t';
+
     public ReportTransComplexAdapter(Context context, ArrayList items) {
         super(context, items);
     }
@@ -37,6 +45,8 @@
         int bgDrawableId = R.drawable.row_bg_full_normal;
 
         LSUITransComplexItem item = (LSUITransComplexItem) data.get(groupPosition);
+        // Set before the null check, so a recycled view never copies the group it showed before.
+        view.setOnLongClickListener((item == null) ? null : new GroupCopyListener(item));
         if (item == null) {
             return;
         }
@@ -63,7 +73,7 @@
             holder.titleView.setText(childItem.getTitle());
             // A null or empty content hides the subtitle and clears its text, so a recycled view
             // shows no leftover text.
-            if ((childItem.getContent() == null) || childItem.getContent().isEmpty()) {
+            if (!hasContent(childItem)) {
                 holder.subtitleView.setVisibility(View.GONE);
                 holder.subtitleView.setText("");
             } else {
@@ -88,6 +98,7 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // The long press still works, because the row view handles it and not the list.
         return false;
     }
 
@@ -104,4 +115,58 @@
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
         return view;
     }
+
+    // Shared by the rows and the copied text, so both leave out the same contents.
+    private static boolean hasContent(LSUIReportItem element) {
+        return (element.getContent() != null) && !element.getContent().isEmpty();
+    }
+
+    // One line per element: title, value and, if there is one, content. The value comes second so
+    // that an element without content does not shift it into another column.
+    private static String buildGroupText(LSUITransComplexItem item) {
+        StringBuilder text = new StringBuilder();
+        if (item.getElements() != null) {
+            for (int i = 0; i < item.getElements().size(); i++) {
+                LSUIReportItem element = (LSUIReportItem) item.getElements().get(i);
+
+                if (i > 0) {
+                    text.append('\n');
+                }
+                text.append(toCell(element.getTitle()));
+                text.append(COLUMN_SEPARATOR).append(toCell(element.getValue()));
+                if (hasContent(element)) {
+                    text.append(COLUMN_SEPARATOR).append(toCell(element.getContent()));
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    // Line breaks and tabs inside a text would break the layout of the copied lines.
+    private static String toCell(CharSequence value) {
+        return (value == null) ? "" : value.toString().replaceAll("\\s+", " ");
+    }
+
+    private class GroupCopyListener implements View.OnLongClickListener {
+        private final LSUITransComplexItem item;
+
+        GroupCopyListener(LSUITransComplexItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            String text = buildGroupText(item);
+            // Without any text the clipboard keeps what it holds.
+            if (text.trim().isEmpty()) {
+                return false;
+            }
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
